Copying pair session data into the newer session class loses information depending on how the source variable happens to be declared. A session that really carries minboard, haende and luftpaare2 arrives with minboard 0 and empty vectors if it is held in a variable of an older type. Copying a session that is already of the newer class silently resets its six round counters to 0. The copy should carry over everything the source object actually holds, whatever the declared type of the argument, and fields the source lacks should keep their current starting values.

There are three copying constructors, taking a PaarDurchgang, a PaarDurchgangNeu and a PaarDurchgangNeu2. Java picks among them by the static type of the argument at the call site. The class comment says so outright: only a PaarDurchgangNeu2 argument passes on haende and luftpaare2. The PaarDurchgang constructor hard-codes minboard=0 and new empty vectors. The PaarDurchgangNeu constructor reads pd.minboard but still installs empty vectors. All three write 0 into the six round counters.

That gives two gaps. First, a session is often handled through a collection element cast to an older type, or a variable of the base type. The object really is a PaarDurchgangNeu2, but the base constructor runs and drops its minboard and its hands. Second, there is no constructor for a PaarDurchgangNeu3 source. Passing one resolves to the PaarDurchgangNeu2 overload, so anzrundengescortmax, anzrundeneinmin and the rest fall back to 0. The limits a user set, including the count of already printed addresses in anzanschriftenein, do not survive the copy.

Here are two concrete cases. Take a PaarDurchgangNeu2 with minboard 3 and a haende vector holding two entries, held as a PaarDurchgang. Today the result has minboard 0 and a fresh empty haende. Afterwards it has minboard 3 and shares the same two-entry haende. Now take a PaarDurchgangNeu3 with anzrundenmax 7 and anzanschriftenein 12, passed as itself. Today it comes out with 0 and 0. Afterwards it comes out with 7 and 12.

I want the runtime class to decide, not the declared type. I will add a private helper that takes a PaarDurchgang and tests it with instanceof three times. A PaarDurchgangNeu source hands over minboard. A PaarDurchgangNeu2 source hands over haende and luftpaare2 by reference, just as the existing overload does. A PaarDurchgangNeu3 source hands over all six counters. Each of the three copying constructors keeps its current body, which sets the starting values, and calls the helper as its last statement. Whatever the source lacks keeps the starting value that the constructor just assigned. So a plain PaarDurchgang still yields minboard 0, empty vectors and zero counters, exactly as now.

The obvious alternative is a fourth overload taking a PaarDurchgangNeu3. I reject it for two reasons. It would still depend on static types, so a PaarDurchgangNeu3 held as a PaarDurchgangNeu2 would still lose its counters. And the class is Serializable with no explicit serialVersionUID. The default UID is computed from the non-private constructors and methods, so a new package-private constructor or method would change it. Sessions saved earlier, which the program probably reads back through something like its paardurchgang vector, would then no longer deserialize. Private methods do not enter that computation, so the helper must be private. I leave the constructor set, the fields and their order untouched.

I considered folding everything into the single base constructor. That would mean deleting the other two overloads, which changes the class's constructor signatures and thereby the serial UID. So they stay, each now reaching the same result for the same object. The PaarDurchgangNeu overload now assigns minboard twice, and the PaarDurchgangNeu2 overload assigns the vectors twice. The values match, and I prefer one uniform tail call over special-casing each overload.

Subclasses need a look. PaarDurchgangNeu4 has a constructor taking a PaarDurchgangNeu3. If it delegates with super(pd), that call lands in the PaarDurchgangNeu2 overload and will now carry the six counters along. That is the intended result. If it instead relies on the default chain and copies the counters itself, nothing changes for it. Either way, probably the same holds for PaarDurchgangNeu5, which is built from an element cast to PaarDurchgangNeu3. That still has to be checked, but no path gets less than before.

A few edge cases remain. A null pd already fails on pd.boards before the helper runs, so the helper's instanceof tests never see null. A PaarDurchgangNeu2 whose haende is null hands over null, which matches what the existing PaarDurchgangNeu2 overload does today. The default constructor takes no source and stays as it is; its comment is still accurate.

The class comment and the three constructor comments describe the static-type rule and would become false. I will rewrite the class comment to say that the runtime class decides, and which field comes from which source class. Each constructor comment will say what it now takes over and what stays at the starting value.

A test should cover three cases. The first builds a PaarDurchgangNeu2 with a nonzero minboard and some hands, passes it through a PaarDurchgang-typed variable, and asserts minboard is kept and haende is the very same vector. The second copies a PaarDurchgangNeu3 with distinct nonzero values in all six counters and asserts each one survives. The third copies a bare PaarDurchgang and asserts minboard 0, empty vectors and zero counters, pinning the unchanged behavior.

@@ -2,8 +2,10 @@
  * Adds six integer fields to the pair session data, all starting at 0. It has one copying
  * constructor for each source class from PaarDurchgang to PaarDurchgangNeu2, plus a default
  * constructor. Each copying constructor takes over what its source class holds and shares the
- * source's vectors by reference. The constructor is chosen by the static type of the argument, so
- * only a PaarDurchgangNeu2 argument passes on its haende and luftpaare2.
+ * source's vectors by reference. Which fields the source holds is decided by its runtime class,
+ * not by the static type of the argument: minboard comes along from any PaarDurchgangNeu,
+ * haende and luftpaare2 from any PaarDurchgangNeu2, and the six round counters from any
+ * PaarDurchgangNeu3. Whatever the source lacks keeps its starting value.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -17,8 +19,9 @@
         int anzrundenmax;
         int anzanschriftenein; // schon ausgedruckte Anschriften 
         /**
-         * The source has no minboard, haende or luftpaare2, so minboard becomes 0 and both vectors
-         * start empty.
+         * Copies what PaarDurchgang holds. If pd is at runtime a PaarDurchgangNeu, PaarDurchgangNeu2
+         * or PaarDurchgangNeu3, its minboard, haende, luftpaare2 and round counters are taken over as
+         * far as it holds them; otherwise minboard becomes 0 and both vectors start empty.
          */
         PaarDurchgangNeu3(PaarDurchgang pd){
 
@@ -42,10 +45,11 @@
         anzrundengescortmin=0;
         anzrundenmax=0;
         anzanschriftenein=0; // schon ausgedruckte Anschriften
+        uebernehmeErweiterungen(pd);
     }
     /**
-     * Keeps the source's minboard, but haende and luftpaare2 start empty because PaarDurchgangNeu
-     * has neither field.
+     * Keeps the source's minboard. haende and luftpaare2 start empty unless pd is at runtime a
+     * PaarDurchgangNeu2, and the round counters stay 0 unless it is a PaarDurchgangNeu3.
      */
     PaarDurchgangNeu3(PaarDurchgangNeu pd){
         
@@ -69,10 +73,12 @@
         anzrundengescortmin=0;
         anzrundenmax=0;
         anzanschriftenein=0; // schon ausgedruckte Anschriften
+        uebernehmeErweiterungen(pd);
     }
     /**
      * Also shares the source's haende and luftpaare2 vectors, so changes made through either
-     * object are visible in both.
+     * object are visible in both. If pd is itself a PaarDurchgangNeu3, which also selects this
+     * constructor, its six round counters are copied instead of being reset to 0.
      */
     PaarDurchgangNeu3(PaarDurchgangNeu2 pd){
         
@@ -96,6 +102,30 @@
         anzrundengescortmin=0;
         anzrundenmax=0;
         anzanschriftenein=0; // schon ausgedruckte Anschriften
+        uebernehmeErweiterungen(pd);
+    }
+    /**
+     * Takes over minboard, haende, luftpaare2 and the six round counters from pd as far as its
+     * runtime class holds them. Fields pd lacks keep the value the constructor set before.
+     * Kept private so the default serialVersionUID of saved sessions stays the same.
+     */
+    private void uebernehmeErweiterungen(PaarDurchgang pd){
+        if(pd instanceof PaarDurchgangNeu){
+            minboard=((PaarDurchgangNeu)pd).minboard;
+        }
+        if(pd instanceof PaarDurchgangNeu2){
+            haende=((PaarDurchgangNeu2)pd).haende;
+            luftpaare2=((PaarDurchgangNeu2)pd).luftpaare2;
+        }
+        if(pd instanceof PaarDurchgangNeu3){
+            PaarDurchgangNeu3 pd3=(PaarDurchgangNeu3)pd;
+            anzrundengescortmax=pd3.anzrundengescortmax; //0=offen
+            anzrundeneinmin=pd3.anzrundeneinmin;
+            anzrundeneinmax=pd3.anzrundeneinmax; //0=offen
+            anzrundengescortmin=pd3.anzrundengescortmin;
+            anzrundenmax=pd3.anzrundenmax;
+            anzanschriftenein=pd3.anzanschriftenein; // schon ausgedruckte Anschriften
+        }
     }
     /**
      * The implicit chain PaarDurchgangNeu2(), PaarDurchgangNeu(), PaarDurchgang() runs first, so
